When older visitor messages are pulled in above the ones on screen, the screen cannot learn how many were really added. It therefore cannot keep the user at the message they were reading. Make that number available whenever the message list is updated.

A successful fetch puts the new block at index 0 of messageList and then calls view.updateList(), which carries no arguments. Everything already held moves down by the size of that block, and nothing tells the view how large it was. The fragment fetches on swipe refresh and scrolls to the list size minus one. If that scroll follows every update, as it probably does, asking for older messages throws the user back to the bottom.

The page size would be the wrong number to hand out, because getUnaddMessage keeps only messages whose id is not yet held. The right number is the size of messages, the list actually passed to addAll. Having the view compare sizes before and after does not work well either: getMessageList returns the live list, so by the time updateList runs the old size is gone unless the view saved it earlier. Passing the number through updateList would change the view contract and force its implementers to change too. A stored count with a getter leaves existing callers as they are. The fragment still has to start using it before the scrolling itself changes.

Suppose 20 messages are held and a fetch contributes 17 new ones. Today the list grows to 37, the scroll target is 36, and the view has no sign that the former first message now sits at index 17. With the count, the getter gives 17, which is exactly that index. On a first load of 20 messages into an empty list it gives 20, equal to the list size, so the view can recognise that case and still go to the bottom.

The count has to be set before updateList, since that is when the view will read it. A fetch that contributes nothing must set it to 0 and not keep the earlier value. Before any successful fetch it is 0 as well. A test should pin down the value read from inside updateList for a first load, for a page that partly overlaps the held messages, and for a page with nothing new.

@@ -27,6 +27,10 @@
     private int pageNum = 1;
     VisitorMessageContract.View view;
     private List<VisitorMessage> messageList = new ArrayList<>();
+    /**
+     * Number of messages the latest successful fetch put in front of messageList.
+     */
+    private int lastAddedCount = 0;
 
     @Inject
     public VisitorMessagePresenter(VisitorMessageContract.View view) {
@@ -48,6 +52,15 @@
         return messageList;
     }
 
+    /**
+     * How many messages the latest successful fetch added, not counting those already held; 0 before
+     * the first one. It is up to date when the view is told to update, and is then also the index of
+     * the message that was first before the fetch. After a first load it equals the list size.
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
     @Override
     public void getVisitorMessages() {
         FenrofenUser.getInstance().getVisitorMessages(getCameraInfo().getDeviceID(),pageNum,new IVisitorMessageCallback() {
@@ -64,6 +77,8 @@
                 List<VisitorMessage> messages = getUnaddMessage(arrayList);
                 // Index 0 places each newly fetched block ahead of every block fetched before it.
                 messageList.addAll(0, messages);
+                // Set before updateList, so the view can keep its scroll position.
+                lastAddedCount = messages.size();
                 //判断是否需要显示时间
                 isShowTime(messages);
                 view.updateList();
